When someone posts the same content for the same comic again within ten minutes, the duplicate check only answers yes or no. A screen that refuses the post therefore cannot tell the user how long to wait, although the log already holds the time of each entry.

Let callers ask for the remaining wait in whole minutes, rounded up, with zero meaning the content may be posted now. If the content was recorded more than once, the latest expiry counts. Asking may drop expired entries, as the existing check does. That check's answers and the stored log format must stay the same.

The duplicate check walks a JSON log of comic id, content and time. For each entry it compares the current time with the stored "time" and skips anything older than 1000 * 60 * 10 milliseconds. If a surviving entry has the same comic id and content, it sets a boolean to true. The age is computed only inside the if condition and then thrown away, so the one number that could tell a user how long to wait never leaves the loop.

The publishing and reply screens call isTheSameInTenMinute with the trimmed text before sending. With only a boolean in hand, the most such a screen can do is refuse and mention ten minutes in general. That is misleading for someone whose first post was nine minutes ago, since they need to wait only one more.

The information belongs to this class, because it owns both the log and the ten-minute rule. A caller could read the "STR_MSG_CONTENT" preference and repeat the arithmetic, but then the window and the entry layout would live in two places and could drift apart. I would rather have one pass over the log that yields the remaining time, with both the old boolean question and the new one answered from it.

So the loop moves into a private getSameContentRemainTime, which returns milliseconds. isTheSameInTenMinute keeps its signature and becomes a comparison on that result. A new public getSameContentWaitMinutes turns the same result into minutes. I prefer minutes for the public answer because the purpose is a sentence shown to a person, and leaving the rounding to each screen invites several slightly different versions of it.

The boundary needs care. The present condition is a strict greater-than, so an entry exactly 600,000 ms old is still kept and still matches. Its remaining time is 0. If the private method used 0 for "nothing found", isTheSameInTenMinute would flip from true to false at that instant. I therefore use a separate NO_SAME_CONTENT value of -1 and test against it, which keeps the boolean exactly as it is. An entry aged 600,001 ms is dropped as before, giving false and zero minutes.

That choice also forces a single clock reading. The loop calls System.currentTimeMillis() for every entry today, which is harmless for a boolean. If I read the clock once for the expiry test and again for the subtraction, an entry could pass the test and then produce a negative remainder, which could even equal the sentinel. Taking now once before the loop and computing age once per entry means every kept entry has a remainder of at least 0. It also measures all entries against the same moment.

Saving a message appends without removing duplicates, so the same comic id and content can appear more than once. The boolean does not care which entry matched, but the wait does. With one matching entry aged 540,000 ms and another aged 120,000 ms, the remainders are 60,000 and 480,000. Taking the first would promise one minute while the second entry goes on blocking for eight. Math.max over the matches gives 480,000, the time until the last one expires, and it does so whatever the order of the log. Starting from -1 works with this, since any match is at least 0.

For an ordinary case, take a single matching entry aged 250,000 ms. Today the check gives true and nothing more. With the new code the remainder is 350,000, isTheSameInTenMinute still gives true, and getSameContentWaitMinutes adds 59,999 and divides by 60,000 to get 6. Rounding down would say 5 and send the user back to a second refusal. A fresh entry with age 0 gives 10, not 11. A remainder of 0 would round to 0, which callers read as "free to post", so the minutes method never returns less than 1 while the content is blocked. At an exact multiple of a minute the entry still matches in the very millisecond the wait ends, which I accept for a display value.

A clock set backwards leaves entries whose time lies in the future. Such an entry has a negative age, is kept and matches, and that remains so. If it lies 300,000 ms ahead, the remainder is 900,000 and the answer is 15 minutes. I considered capping this at ten, but the check really will refuse for that long, so a capped figure would be wrong. I return a long rather than an int, so an absurd stored time cannot be cut down by a cast.

Errors and the empty log follow the current paths. An empty preference leaves the result at NO_SAME_CONTENT, so the answers are false and 0. A JSON error is printed and the method then falls through to its return, so a match found before the broken entry still counts for both questions. The new method is no more tolerant than the old one.

Asking for the wait goes through the same pass, so it prunes expired entries and writes the log back too. The class header and the comment on saveMsgForContent both credit isTheSameInTenMinute alone with pruning, and both have to name the new method as well. A screen should not ask both questions in a row either: the entry might expire between the two calls, and the log would be processed twice. A result above zero already means the content is blocked, and I say so in the method's comment. The fields comic_id, content and time keep their names and meaning, so logs already saved on devices stay readable.

Tests should pin the boundary at 600,000 and 600,001 ms, the rounding at 350,000 remaining, the two-entry case in both orders, and an entry for another comic or other text giving 0. Because the clock is read directly, tests probably have to seed the preference with times relative to now and leave some slack, while the exact boundary needs a controlled clock. Moving the screens over to the new answer is separate work, as their messages have to be worded first.

@@ -2,8 +2,9 @@
  * Stores a comic's chapter list as JSON in the CacheFacade key-value store. It also keeps a log of
  * comic id, content and time entries in shared preferences, to tell whether the same content was
  * recorded for a comic in the last ten minutes. saveMsgForContent appends to that log under
- * "STR_MSG_CONTENT". isTheSameInTenMinute reads the same key, drops entries older than ten
- * minutes, writes the shorter log back and reports whether a match was found.
+ * "STR_MSG_CONTENT". isTheSameInTenMinute and getSameContentWaitMinutes read the same key, drop
+ * entries older than ten minutes and write the shorter log back. The first reports whether a match
+ * was found, the second how many minutes are left until the content may be posted again.
  */
 package com.qq.ac.android.library.util;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class CacheUtil {
+
+	private static final long ONE_MINUTE = 1000 * 60;
+
+	private static final long TEN_MINUTES = ONE_MINUTE * 10;
+
+	// Not 0, because an entry that is exactly ten minutes old still matches with 0 ms left.
+	private static final long NO_SAME_CONTENT = -1;
 
 	private static Gson gson = new Gson();
 
@@ -58,26 +66,52 @@
 	}
 
 	public static boolean isTheSameInTenMinute(String comic_id, String content) {
-		boolean isTheSameInTenMinute = false;
+		return getSameContentRemainTime(comic_id, content) != NO_SAME_CONTENT;
+	}
+
+	/**
+	 * Returns how many minutes are left until the same content may be posted for the comic again,
+	 * rounded up. 0 means that it may be posted now. While isTheSameInTenMinute would return true
+	 * the result is at least 1, so there is no need to call both.
+	 */
+	public static long getSameContentWaitMinutes(String comic_id, String content) {
+		long remainTime = getSameContentRemainTime(comic_id, content);
+		if (remainTime == NO_SAME_CONTENT) {
+			return 0;
+		}
+		return Math.max(1, (remainTime + ONE_MINUTE - 1) / ONE_MINUTE);
+	}
+
+	/**
+	 * Returns the milliseconds until the last matching entry expires, or NO_SAME_CONTENT when no
+	 * recent entry matches. Also prunes the log.
+	 */
+	private static long getSameContentRemainTime(String comic_id, String content) {
+		long remainTime = NO_SAME_CONTENT;
 		try {
 			String jsonArrayStr = SharedPreferencesUtil.readString("STR_MSG_CONTENT", "");
 			// An empty preference means there is no log yet, so nothing is written.
 			if (jsonArrayStr.equals("")) {
-				isTheSameInTenMinute = false;
+				remainTime = NO_SAME_CONTENT;
 			} else {
 				JSONArray jsonArray = new JSONArray(jsonArrayStr);
 				JSONArray array = new JSONArray();
+				// Read once, so that an entry that is kept never has a negative time left.
+				long now = System.currentTimeMillis();
 				// Entries older than 600,000 ms are skipped and not copied, so every call prunes
 				// the log. A match does not end the loop, so the other recent entries are still
 				// kept.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// 超过十分钟的记录不再保留
-					if ((System.currentTimeMillis() - jsonArray.getJSONObject(i).getLong("time")) > 1000 * 60 * 10) {
+					long age = now - jsonArray.getJSONObject(i).getLong("time");
+					if (age > TEN_MINUTES) {
 						continue;
 					}
 					if (jsonArray.getJSONObject(i).getString("comic_id").equals(comic_id)
 							&& jsonArray.getJSONObject(i).getString("content").equals(content)) {
-						isTheSameInTenMinute = true;
+						// The log may hold the same content more than once. The entry that
+						// expires last decides.
+						remainTime = Math.max(remainTime, TEN_MINUTES - age);
 					}
 					array.put(jsonArray.getJSONObject(i));
 				}
@@ -88,12 +122,12 @@
 			e.printStackTrace();
 		}
 
-		return isTheSameInTenMinute;
+		return remainTime;
 	}
 
 	/**
-	 * Appends without removing duplicates or old entries. Only isTheSameInTenMinute prunes the
-	 * log.
+	 * Appends without removing duplicates or old entries. Only isTheSameInTenMinute and
+	 * getSameContentWaitMinutes prune the log.
 	 */
 	public static void saveMsgForContent(String comic_id, String content) {
 		try {
